The notice adapter repeats itself in ways that make it harder to read and easy to break. It looks up the same list entry over and over, both when binding a row and when a row is tapped. It sets the visibility of the container and the item view in two mirrored branches. It checks the list for null after the list has already been used. It also casts the holder by hand even though it only ever creates one kind. I want the same behaviour, with the same rows shown and hidden and the same extras passed on tap, expressed once and plainly.

The adapter's binding path is short but repetitive. In `bindHolder` the code calls `notices.get(position)` once for the `is_publish` test and then three more times to fill the title, message type and creation time. The click listener calls `notices.get(position)` nine more times, once for every extra it puts into the intent. None of these lookups differ. Each one names the same list, the same index and the same bean, and any change to how the row's notice is chosen would have to be repeated at every call.

The visibility handling is written twice. The "0" branch sets `holder.container` and `holder.itemView` to `View.VISIBLE`, and the else branch sets the same two views to `View.GONE`. Both branches do the same thing with a different constant. Inside the "0" branch there is also `if(notices!=null)`. That check can never be false at that point, because the enclosing condition has already called `notices.get(position)`. A null list would have thrown before the guard ran, so the check is dead code that suggests a protection the method does not have.

The class also extends the raw `RecyclerView.Adapter`. That is why `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it to `NoticeViewHolder` before handing it to `bindHolder`, and why `onCreateViewHolder` widens the `NoticeViewHolder` returned by `createHolder` back to the base type. The adapter only ever inflates `notice_y_item` into a `NoticeViewHolder`. Declaring it as `RecyclerView.Adapter<MyNoticeAdapter.NoticeViewHolder>` lets both overrides use the real type, and the cast goes away. The nested class has to be qualified in the `extends` clause, because member names are not in scope there. The fragment that uses this adapter only constructs it with the list and the activity, and `setAdapter` accepts any parameterised adapter, so this changes nothing for it. `createHolder` and `bindHolder` keep their names and public signatures.

For the binding itself, I read the bean once into a local `notice`. I compute one `published` flag from `notice.getIs_publish().equals("0")`, then one `visibility` value, and apply that value to both views. After that, the three `setText` calls run only when `published` is true. This keeps every visible behaviour as it is. Published rows get their texts and are made visible. Unpublished rows are made GONE and their texts are not touched. A recycled holder that last showed a hidden row is made visible again, because visibility is now set unconditionally on every bind.

I deliberately keep `getIs_publish().equals("0")` and do not switch to `"0".equals(...)`. The existing comment says that a null `is_publish` throws, and changing which rows throw is not part of a tidy-up. With the flipped comparison, a null would quietly hide the row instead of failing. That may even be the better behaviour, but it is a separate decision.

The click listener needs more care. The obvious simplification is to make the bound `notice` final and let the anonymous listener capture it. But today the listener reads `notices.get(position)` at the moment of the tap, not at bind time. The existing comment says so, and it is what the code does. If the list were modified between bind and tap, capturing the bean would send a different notice's extras than the current code sends. So I keep the lookup inside `onClick` and do it once into a local, which I call `tapped`. Every `putExtra` then reads from `tapped`. Anonymous classes may shadow enclosing locals, but a distinct name keeps it obvious that this is a fresh read and not the bind-time bean. The extras keep their exact keys, in the same order: "Title", "mess_type", "mess_scope", "rec_group", "rec_user", "content", "is_publish", "doc_url" and "id". Each is fed by the same getter as before, so `noticeWctivity` receives the same values.

The two visibility comments need mending, because the lines they described are merged. The old comment about setting VISIBLE explicitly for recycled holders and the one about hiding both views become a single comment above the shared `visibility`. It states that the two views always share one visibility, so a hidden row takes no space and a recycled holder from a hidden row is shown again. The leading comment about how `is_publish` is compared, including the null remark, stays true and stays. The comment on the click listener, which says it reads the notice at the bound position when tapped, also stays true.

In `NoticeViewHolder` the constructor casts `type` with the fully qualified `android.widget.TextView`, while the other two text views use the imported `TextView`. That is the same class spelled two ways. I use the short form so the four lookups read alike.

Take a notice with `is_publish` "0", title "A", mess_type "B" and creat_time "C". Under the present lines, the row becomes VISIBLE at both levels, the three texts become "A", "B" and "C", and a tap sends an intent with "Title" = "A" and the other extras taken from that bean. Under the new lines, `published` is true and `visibility` is `View.VISIBLE`, so both views are shown, the same three texts are set, and a tap puts the same values under the same keys. Now take a notice with `is_publish` "1". Today the else branch makes both views GONE and leaves the texts alone. Afterwards `published` is false, `visibility` is `View.GONE`, both views are hidden, and no `setText` runs. The click listener is still attached in both cases, as before.

Other cases come out the same too. A notice with a null `is_publish` throws a NullPointerException in `bindHolder` both before and after. An index beyond the list is impossible, because `getItemCount` still returns `notices.size()`. Hidden rows still count, so positions remain plain indices into the list.

A test should pin down four things. First, binding a "0" notice after a non-"0" notice on the same holder leaves both `container` and `itemView` VISIBLE with the new texts. Second, binding a non-"0" notice leaves both GONE and does not overwrite existing text. Third, tapping a row yields an intent whose nine extras equal the bean's getters. Fourth, if the list entry at that position is replaced before the tap, the intent carries the replacement's values, which shows the lookup still happens at click time.

@@ -22,18 +22,18 @@
 
 import java.util.List;
 
-public class MyNoticeAdapter extends RecyclerView.Adapter {
+public class MyNoticeAdapter extends RecyclerView.Adapter<MyNoticeAdapter.NoticeViewHolder> {
     private NoticeListener listener;
     private List<MyNoticeBean> notices;
     private Context context;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((NoticeViewHolder) holder, position);
+    public void onBindViewHolder(NoticeViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public NoticeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
@@ -50,21 +50,17 @@
         // is_publish is compared as a string: "0" shows the row and fills title, message type and
         // creation time, and any other value hides it. A null is_publish throws here, because
         // equals is called on it.
-        if(notices.get(position).getIs_publish().equals("0")){
-            if(notices!=null){
-                // Visibility is set back to VISIBLE explicitly because a recycled holder may come
-                // from a row that was hidden.
-                holder.container.setVisibility(View.VISIBLE);
-                holder.itemView.setVisibility(View.VISIBLE);
-                holder.title.setText(notices.get(position).getTitle());
-                holder.type.setText(notices.get(position).getMess_type());
-                holder.time.setText(notices.get(position).getCreat_time());
-            }
-        }else{
-            // Both the inner container and the whole item view are hidden, so the row takes no
-            // visible space.
-            holder.container.setVisibility(View.GONE);
-            holder.itemView.setVisibility(View.GONE);
+        MyNoticeBean notice = notices.get(position);
+        boolean published = notice.getIs_publish().equals("0");
+        // The inner container and the whole item view always share one visibility, so a hidden
+        // row takes no visible space and a recycled holder from a hidden row is shown again.
+        int visibility = published ? View.VISIBLE : View.GONE;
+        holder.container.setVisibility(visibility);
+        holder.itemView.setVisibility(visibility);
+        if(published){
+            holder.title.setText(notice.getTitle());
+            holder.type.setText(notice.getMess_type());
+            holder.time.setText(notice.getCreat_time());
         }
 
 
@@ -76,16 +72,17 @@
             public void onClick(View v) {
                 // Unlike MyNoticeYAdapter, this screen also passes is_publish and id, alongside
                 // title, type, scope, recipient group and user, content and document URL.
+                MyNoticeBean tapped = notices.get(position);
                 Intent intent = new Intent(context, noticeWctivity.class);
-                intent.putExtra("Title", notices.get(position).getTitle());
-                intent.putExtra("mess_type", notices.get(position).getMess_type());
-                intent.putExtra("mess_scope", notices.get(position).getMess_scope());
-                intent.putExtra("rec_group", notices.get(position).getRec_group());
-                intent.putExtra("rec_user", notices.get(position).getRec_user());
-                intent.putExtra("content", notices.get(position).getContent());
-                intent.putExtra("is_publish", notices.get(position).getIs_publish());
-                intent.putExtra("doc_url",notices.get(position).getDoc_url());
-                intent.putExtra("id",notices.get(position).getId());
+                intent.putExtra("Title", tapped.getTitle());
+                intent.putExtra("mess_type", tapped.getMess_type());
+                intent.putExtra("mess_scope", tapped.getMess_scope());
+                intent.putExtra("rec_group", tapped.getRec_group());
+                intent.putExtra("rec_user", tapped.getRec_user());
+                intent.putExtra("content", tapped.getContent());
+                intent.putExtra("is_publish", tapped.getIs_publish());
+                intent.putExtra("doc_url", tapped.getDoc_url());
+                intent.putExtra("id", tapped.getId());
                 context.startActivity(intent);
             }
         });
@@ -111,7 +108,7 @@
 
         public NoticeViewHolder(View view) {
             super(view);
-            this.type = (android.widget.TextView) view.findViewById(R.id.mssageTypeWri);
+            this.type = (TextView) view.findViewById(R.id.mssageTypeWri);
             this.title = (TextView) view.findViewById(R.id.titleWri);
             this.time  = (TextView) view.findViewById(R.id.notice_time);
             container = (LinearLayout) view.findViewById(R.id.gg);
